Pressing back on the evaluation screen closes it at once, even when the user has already typed a comment, picked a label or added photos. One stray tap on the back arrow throws all of that away, and a review with several photos is tedious to rebuild. When anything has been entered, leaving through the back arrow or the device's back key should first ask for confirmation, with a choice to leave or to keep editing. An untouched form should still close immediately, and a successful submission should still close the screen without a question.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at what the user has entered, so a form with a long comment and several photos is treated exactly like one that was just opened. The activity has no handling of its own for the device's back key in the code I am working from, so that key probably just closes the screen as well, by way of the superclass. Both exits need the same protection, because guarding only the arrow would leave the more commonly used one open.

The key decision is what counts as entered. Three things make up the evaluation: the text in Et, the label held in evaluateLable, and the photos in mOnePic. The photo list needs care, because the grid's add-photo cell is itself an item in that list, with an empty original path. Asking whether the list is empty would therefore report a draft on a form nobody has touched. I look for an item whose original path is non-empty instead, which skips the placeholder.

I considered checking customerToHousingPic for the photos, since that is the string that gets submitted. It is the wrong signal here: takeSuccess puts images into mOnePic before it starts an upload, so a photo that is still uploading, or whose upload failed, could be on screen while the string says nothing about it. The user cares about what they see in the grid, so the grid's list is the better source.

For the text I test for plain emptiness and do not trim. A comment of only spaces then counts as a draft and brings up the question. That errs towards asking once too often rather than discarding something, and it keeps the rule simple. The label test is equally plain: if the label string is non-empty, there is something to lose.

Take a form with the comment "很好", no label and no photo. Today a tap on the arrow reaches finish() and the text is gone. With the new check, hasDraft returns true on the text alone, the dialog appears, and the screen closes only if the user picks 离开. Now take a fresh form: empty text, empty label, and a list holding just the placeholder with path "". The loop finds no non-empty path, hasDraft returns false, and the arrow calls finish() as it does now, while the device key goes on to super.onBackPressed().

For the question I use the platform's AlertDialog rather than CardDialog. CardDialog serves the choice of picture source here, and its entries are addressed by position, so bending it into a yes-or-no question would be awkward. The positive button calls finish() and the negative one has no listener, so it only closes the dialog. Calling finish() directly also avoids going back through onBackPressed, which would find the same draft and ask again. The wording is a literal string, like the success toast in this activity.

One timing case needs attention. The user can tap submit and then press back before the reply arrives, which puts the question on screen while the request is under way. If the reply is a success, that branch closes the activity under an open dialog, which leaks its window. I keep the dialog in a field and dismiss it in the success branch before finish(). That branch calls finish() directly and never consults the draft check, so a sent evaluation raises no question. A failed reply leaves the dialog alone, since the draft is still unsent.

An adapter and a fragment each build an intent for this activity, and neither has to supply anything new. A test should pin down that an untouched form closes from both exits without a dialog, and that text alone, a label alone and one photo alone each bring up the question. It should also check that keeping on editing leaves the content in place, that leaving finishes the activity, and that a success reply arriving while the dialog is open dismisses it and closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,10 @@
      */
     private int showType;
     private CardDialog cardDialog;
+    /**
+     * Latest "leave without submitting" question; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     private UpFileBean upFileBean;
     /**
      * Picture URLs joined with '|' and sent as evaluatePic; uploadFile rebuilds it from the http
@@ -115,14 +120,18 @@
 
 
     /**
-     * Back closes the screen; submit goes through saveData, which validates the text before
-     * sending.
+     * Back closes the screen, asking first if something was entered; submit goes through
+     * saveData, which validates the text before sending.
      */
     @OnClick({R.id.back_img, R.id.submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 saveData();
@@ -261,6 +270,45 @@
                     break;
             }
         });
+    }
+
+
+    /**
+     * The device's back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True once there is comment text, a label or a real photo; the placeholder cell has an empty
+     * original path and does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(Et.getText()) || !TextUtils.isEmpty(evaluateLable)) {
+            return true;
+        }
+        for (TImage image : mOnePic) {
+            if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -400,6 +448,10 @@
                             Log.d("customerEvaluate-->", str);
                             if (rbResponse.code == Constants.SUCCESS) {
                                 ToastUtil.show("评价成功！");
+                                // Back may have been pressed while the request was running.
+                                if (discardDialog != null) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
 
                             } else {
